The reminder test only ever exercises one test time. The cycle starts with "09:30", and the expected plan is hard-coded as tomorrow at 09:30:00. If the alarm ignored the test time the user chose at the cycle start, for example by falling back to a fixed morning hour, the test would still pass. We want the test to show that the alarm follows the chosen test time: an evening cycle must get its alarm one hour before the evening plan. That alarm must lie ahead of now and still post the notification that opens the splash screen.

The single test registers the account "13800000151" with the backend stand-in and formats tomorrow's date in the default zone. It appends the literal " 09:30:00" and starts a cycle with the test time "09:30". It then stores the user, clears the static user, runs executeSyncTestPlan on a worker while JobSteps.await idles the main looper, and calls ToolUtil.sendAlarm. It expects the next scheduled alarm to be RTC_WAKEUP with a trigger of planMillis minus 3,600,000 ms. Finally it fires the PendingIntent and checks for exactly one auto-cancelling notification titled notification_title whose content intent targets SplashScreenActivity.

The weak spot is that "09:30" appears twice as an unrelated literal: once in the call to sendCycleStart and once in the string that builds planTime. The test never varies the time. An alarm that lands on 08:30 tomorrow for a reason unrelated to the user's choice satisfies it just as well as one that really derives from the plan. The file's own header says the chain is "cycle started today, server plans for tomorrow at the test time, sync, alarm". The test time is the input that drives the whole chain, yet only one value of it is ever tried.

I want a second case with a clearly different test time, and I pick "20:15". Under the present lines the only case gives planTime "<tomorrow> 09:30:00" and an expected trigger of tomorrow 08:30. In the new case planTime becomes "<tomorrow> 20:15:00" and the expected trigger is tomorrow 19:15, which is planMillis minus 3600 * 1000L. An implementation that used a fixed morning hour would produce 08:30 and fail the second case while passing the first. An evening value also crosses noon, so it catches a 12-hour formatting slip that a morning value could hide.

Copying the whole method would double about fifty lines. The two copies would drift, and the repeated zone comments would say the same thing twice. The method already falls into two halves. The first half drives the cycle, the sync and sendAlarm, then checks the alarm. The second half fires the alarm and checks the notification. I turn these into two private helpers. scheduleAlarmForCycle takes the application, a username and the test time, and returns the ScheduledAlarm after its assertions. assertNotificationOpensSplash takes the application and the alarm and keeps every notification check unchanged. The existing test keeps its name and becomes two calls with "13800000151" and "09:30", so it checks exactly what it checks today.

The key step in the helper is that the test time feeds both places the literal used to sit. It goes to sendCycleStart as given, and it is appended to tomorrow's date as " " + testTime + ":00". For "09:30" that rebuilds exactly the old string "<tomorrow> 09:30:00", so the first case's planMillis is unchanged. The comment above that line mentions 09:30:00 explicitly, so I reword it to speak of the test time with :00 seconds. The trigger comment currently gives only the 09:30 to 08:30 example, and I extend it with the 20:15 to 19:15 one. The header comment and the class Javadoc also name only 09:30 or no time at all, so I mend them to say the hour follows the chosen test time in both cases.

The second case needs its own account. AppStart.backend() probably hands out shared state across tests, and addAccount under the same username could collide or reuse the first account's cycle. So it uses "13800000152", the next number in the same style. Robolectric gives each test a fresh application and fresh alarm and notification shadows, so getNextScheduledAlarm and getAllNotifications still see only what the current case produced. The helper clears BaseApplication.setUser(null) as before, so the sync reads the stored user in both cases.

I also sharpen the alarm check with one bound: the trigger must lie after System.currentTimeMillis(). The planned moment is tomorrow, so the alarm an hour earlier is still in the future whatever the current time of day. With 08:30 tomorrow, even a run just before midnight leaves more than eight hours of margin. With 19:15 tomorrow the margin is larger still, and a one-hour DST shift does not close it. This guards against an alarm computed from a stale or past plan, which RTC_WAKEUP would fire immediately. Such an alarm would still post a notification, so the later checks would not catch it.

Edge cases stay as the old test handled them. planTime is still formatted and parsed in the default zone with the same patterns, so the millis match the planned moment. The "+ 86400000L" notion of tomorrow is unchanged. On a DST changeover day, "tomorrow" is computed exactly as before for both cases. The worker lambda still captures effectively final locals, sync and token, and the helper's worker variable is effectively final too, so the await predicate still compiles.

Exceptions need a little care. SimpleDateFormat.parse throws ParseException and PendingIntent.send throws CanceledException. Both were covered by the test method's throws Exception, so both helpers declare throws Exception as well. No new imports are needed: ShadowAlarmManager, Application, Date and SimpleDateFormat are already imported, and assertTrue is already statically imported.

Nothing outside this test class changes. No production call differs, and sendCycleStart, sendAlarm and executeSyncTestPlan are called in the same way with the same kinds of arguments. Only the values differ, and "20:15" has the same "HH:mm" shape as "09:30". The first test's name stays, so any suite filter that refers to it still finds it. The notification assertions are moved, not loosened: the one-notification count, the title, the FLAG_AUTO_CANCEL bit and the SplashScreenActivity component all remain, and now run for both test times.

What the suite then pins down is this. The alarm's hour is one hour before the plan at the test time the user chose, in both the morning and the evening. The alarm lies ahead of now. Firing it posts exactly one auto-cancelling notification that opens the splash, whichever time the cycle used.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder chain. A cycle started today makes the server plan the egg-quality test for
- * tomorrow at the test time 09:30. The plan sync then runs on a worker thread, and
+ * tomorrow at the chosen test time, 09:30 in one case and 20:15 in the other, so the alarm is shown to
+ * follow that time rather than a fixed hour. The plan sync then runs on a worker thread, and
  * ToolUtil.sendAlarm schedules an alarm. Firing that alarm's PendingIntent must post exactly one
  * auto-cancelling notification, whose content intent opens SplashScreenActivity.
  */
@@ -39,23 +40,46 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reminder: the alarm set an hour before the next plan posts a notification that opens the app. */
+/**
+ * The reminder: the alarm set an hour before the next plan posts a notification that opens the app,
+ * and that hour follows the test time chosen at the cycle start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
     @Test
     public void alarmBeforeTheNextPlanPostsANotificationOpeningTheSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarmForCycle(app, "13800000151", "09:30");
+        assertNotificationOpensSplash(app, alarm);
+    }
+
+    @Test
+    public void alarmFollowsAnEveningTestTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An evening test time moves the plan to 20:15 tomorrow and so the alarm to 19:15; a fixed
+        // morning hour would fail here while still passing the case above. Its own account keeps the
+        // backend's state apart from the first case.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarmForCycle(app, "13800000152", "20:15");
+        assertNotificationOpensSplash(app, alarm);
+    }
+
+    /**
+     * Registers an account, starts a cycle today with the given test time, runs the plan sync and
+     * sets the alarm, then checks that it is a wake-up alarm one hour before tomorrow's plan.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleAlarmForCycle(Application app, String username,
+            String testTime) throws Exception {
         BackendStandIn backend = AppStart.backend();
-        Application app = RuntimeEnvironment.getApplication();
-        // Tomorrow's date is formatted in the default zone and 09:30:00 is appended, the same time
-        // given to sendCycleStart below.
+        // Tomorrow's date is formatted in the default zone and the test time with :00 seconds is
+        // appended, the same time given to sendCycleStart below.
         String planTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L))
-                + " 09:30:00";
+                + " " + testTime + ":00";
         User user = new User();
-        user.setUsername("13800000151");
+        user.setUsername(username);
         user.setToken(backend.addAccount(user.getUsername(), "123456"));
         // a cycle begun today: the server plans the egg-quality test for tomorrow at the test time
-        JobSteps.sendCycleStart(user.getToken(), 0, "09:30");
+        JobSteps.sendCycleStart(user.getToken(), 0, testTime);
         // The user is stored only after the cycle start, and the static user is cleared so the
         // sync reads it from the database.
         new UserService(app).createUser(user);
@@ -77,9 +101,17 @@
         long planMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(planTime).getTime();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger is one hour before the plan, 3,600,000 ms earlier: a plan at 09:30 gives an
-        // alarm at 08:30 that same day.
+        // alarm at 08:30 that same day, and a plan at 20:15 an alarm at 19:15.
         assertEquals(planMillis - 3600 * 1000L, alarm.getTriggerAtMs());
+        // The plan lies tomorrow, so the alarm an hour before it must still be ahead of now; a
+        // past trigger would go off at once instead of reminding.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        return alarm;
+    }
 
+    /** Fires the alarm and checks the single auto-cancelling notification that opens the splash. */
+    private void assertNotificationOpensSplash(Application app, ShadowAlarmManager.ScheduledAlarm alarm)
+            throws Exception {
         // Sending the alarm's PendingIntent stands for the alarm going off; the idle then delivers
         // the resulting broadcast.
         alarm.operation.send();
